The randomized back-off in `getTimeout` creates a fresh `Random` inside every branch, and callers have no way to supply their own source of randomness. That makes the jittered delays impossible to reproduce in a test. It also keeps callers from using a seeded or shared generator when they want predictable or coordinated retry timing.

Callers should be able to pass in the random source that the jitter is drawn from. The existing two-argument call must keep working exactly as it does today, with the same ranges for every error count.

`getTimeout(int errorCount, boolean random)` maps an error count to a retry delay in milliseconds. With `random` false it returns fixed steps: 1000, 3000, 7000, 30000, 60000 and 900000, and 3600000 for anything else. With `random` true each case returns a base plus `new Random().nextInt(base)`. Case 1 and case 2 both use a base of 2000. The later cases use 5000, 10000, 30000, 60000 and 900000, and the default uses 3600000. Every random branch builds its own `Random` on the spot.

Constructing the generator inline is the weakness. Nothing outside the method can influence which value comes out. A unit test of the retry logic can only check that a result falls inside a range. It cannot check an exact value or the behaviour at the ends of a range. A caller that already owns a seeded generator, for replaying a scenario or for simulations, cannot route the jitter through it either.

The natural fix follows from the code itself: lift the generator out into a parameter. I add a three-argument form, `getTimeout(int errorCount, boolean random, Random randomSource)`. It holds the whole switch, and each random branch calls `randomSource.nextInt(...)` instead of `new Random().nextInt(...)`. The existing two-argument method stays with the same signature. It becomes a one-line delegation that passes `new Random()`. Existing callers compile unchanged and get statistically the same distribution as before: one fresh generator per call, where they used to get one fresh generator per branch taken. Only one branch is ever taken, so each call still creates exactly one generator.

I considered two alternatives. One is a static `Random` field on the class that tests could replace. That means hidden global state on a `final` utility class, and it invites tests that leak into each other. The other is switching to `ThreadLocalRandom`. That changes nothing for testability and adds no option. A parameter is the smallest change that puts control with the caller. `java.util.Random` is already imported, so no import changes are needed.

The bounds do not move. Each branch still computes `base + nextInt(base)`, so the result lies in [base, 2·base − 1]. For error count 3 that is 5000 to 9999. For error count 7 it is 900000 to 1799999. The default branch still covers every count outside 1 to 7, including 0 and negative values, with 3600000 to 7199999. Case 1 and case 2 keep sharing the same 2000 base, because changing that would alter existing timings and is not part of this task.

Two example calls make this concrete. Today `getTimeout(3, true)` returns some value in [5000, 9999], and the caller cannot predict which. After the change that call behaves the same. Consider a test that passes a subclass of `Random` whose `nextInt(int bound)` always returns `bound - 1`. Then `getTimeout(7, true, stub)` returns exactly 900000 + 899999 = 1799999, the top of the range. With a stub that always returns 0, `getTimeout(1, true, stub)` returns exactly 2000, the bottom.

The non-random path never touches the generator. So `getTimeout(2, false, null)` is valid and returns 3000, the same as `getTimeout(2, false)`. If `random` is true and the source is null, the call fails with a `NullPointerException` at the `nextInt` call. I leave that as it is rather than quietly substituting a generator. A null source with jitter requested is a caller mistake, and hiding it would defeat the reason for passing a source in.

`java.util.Random` is safe to share between threads, so a caller can hand one instance to many concurrent retry loops. That may cause contention under very heavy use, but that is the caller's choice to make, and the default path keeps its per-call instance. `getResponseStream` has nothing to do with this option and stays exactly as it is.

Tests should pin down the following. Both overloads return identical values for every error count when `random` is false. With a stub returning 0, each case returns its base: 2000, 2000, 5000, 10000, 30000, 60000, 900000 and 3600000. With a stub returning `bound - 1`, each case returns twice its base minus one. The bound passed to `nextInt` for each case equals that case's base. Error counts 0 and 8 both fall through to the default range.

Callers probably only use the two-argument form today. Nothing about their behaviour changes, and the new form is purely additive.

@@ -11,33 +11,37 @@
 public final class HttpUtils {
 
     public static int getTimeout(int errorCount, boolean random) {
+        return getTimeout(errorCount, random, new Random());
+    }
+
+    public static int getTimeout(int errorCount, boolean random, Random randomSource) {
         int result;
 
         if (random) {
             switch (errorCount) {
                 case 1:
-                    result = 2000 + new Random().nextInt(2000);
+                    result = 2000 + randomSource.nextInt(2000);
                     break;
                 case 2:
-                    result = 2000 + new Random().nextInt(2000);
+                    result = 2000 + randomSource.nextInt(2000);
                     break;
                 case 3:
-                    result = 5000 + new Random().nextInt(5000);
+                    result = 5000 + randomSource.nextInt(5000);
                     break;
                 case 4:
-                    result = 10000 + new Random().nextInt(10000);
+                    result = 10000 + randomSource.nextInt(10000);
                     break;
                 case 5:
-                    result = 30000 + new Random().nextInt(30000);
+                    result = 30000 + randomSource.nextInt(30000);
                     break;
                 case 6:
-                    result = 60000 + new Random().nextInt(60000);
+                    result = 60000 + randomSource.nextInt(60000);
                     break;
                 case 7:
-                    result = 900000 + new Random().nextInt(900000);
+                    result = 900000 + randomSource.nextInt(900000);
                     break;
                 default:
-                    result = 3600000 + new Random().nextInt(3600000);
+                    result = 3600000 + randomSource.nextInt(3600000);
                     break;
             }
         } else {
